When the dialog hint layout lacks more than one of the views it must contain, binding reports only the first absent id: the cancel button, then the ok button, the info text, the title. Anyone fixing a broken or trimmed layout variant has to rebuild and rerun once per missing view before the whole gap shows up. Binding should name every absent view in one failure, in the same order as today. A layout missing exactly one view should still produce exactly today's message, so existing checks on that text keep passing.

Today bind walks the four required children inside a labelled block called missingId. Before each lookup it writes the resource id into a local id. When a lookup comes back null it breaks out of the block, and the code after the block turns id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The label-and-break shape exists only to carry one id out of the block. That is why the failure can name only the first gap: the remaining lookups never run.

The header comment states the contract in the same terms: bind either returns the binding or throws, "naming the first absent id". The contract itself is the weakness I want to address. This binding exists to check that a layout supplies cancel, ok, info and title. A check that stops at the first miss makes someone who is repairing a layout learn the gaps one run at a time.

The fix is to always perform all four lookups, then decide. Each of btnActionCancel, btnActionOk, tvInfo and tvTitle gets its own typed local as before, read straight from ViewBindings.findChildViewById with its R.id constant. If all four are non-null, control reaches the existing cast comment and the existing return unchanged. If any is null, one message names each null one, and bind throws it as the same NullPointerException type it throws now.

To turn "which locals are null" into names I need the ids in a fixed order next to the views. I am adding a private static int array, REQUIRED_IDS, holding the four ids in lookup order: btn_action_cancel, btn_action_ok, tv_info, tv_title. A private helper, describeMissing, takes the root and the found views as varargs in the same order. It walks the array, skips the entries whose view is present, and joins the resource names of the rest with ", ". It returns null when nothing is missing. The array and the argument order in bind have to agree, and a comment on the array says so. I considered resolving each view through REQUIRED_IDS[i] inside bind so that the pairing could not drift. That trades four readable lookups for index arithmetic, and with four fixed children the explicit form is easier to review.

I also looked at keeping the labelled block and appending to a builder instead of breaking. That keeps the odd control flow for no remaining purpose, and it spreads the message logic across four if statements. A flat sequence of lookups followed by one decision is shorter and reads in the order things happen.

Wording matters because tests or crash triage may match the text. With exactly one view missing, the helper returns "Missing required view with ID: " plus the name, the same string concat as now. With two or more it switches to "Missing required views with IDs: " so the grammar fits the list. Names still come from Resources.getResourceName, so they keep the same package:id/name form as today. That needs an import of android.content.res.Resources, because the helper holds the Resources in a local rather than calling getResources once per name.

Here is an example. Take a layout with both buttons but neither tv_info nor tv_title. Under the present lines the first two lookups succeed, the tv_info lookup returns null, and the break throws "Missing required view with ID: " with the resource name of tv_info. tv_title is never looked up. Under the new lines all four lookups run, the helper counts two nulls, and the message becomes "Missing required views with IDs: " followed by the tv_info name, ", ", and the tv_title name. Take instead a layout missing only btn_action_ok. Both versions produce "Missing required view with ID: " plus the btn_action_ok name, character for character.

One edge case shifts slightly. findChildViewById is generic, so assigning its result to a Button or TextView local is a checked cast. If a view with one of these ids exists but has the wrong class, that assignment throws ClassCastException. Previously an earlier missing view could stop bind before it reached the mistyped one. Now every lookup runs, so in a layout that is both missing one view and mistyped at another, the ClassCastException wins. I accept this: both are layout bugs, and the type error is the one that points at a concrete line. When no view is mistyped, the outcome is the same NullPointerException type as before.

The root cast is untouched. The comment above it says the cast throws ClassCastException after all four lookups have succeeded, and that stays true, since the cast is still reached only when the helper returns null. inflate is unchanged. It still inflates without attaching, adds the root to the parent when asked, and hands the root to bind, so it inherits the fuller message for free.

The header comment has to change, because "naming the first absent id" becomes false. It will say that bind resolves all four children and names every absent id in lookup order. The comment inside bind that described stopping at the first miss is replaced by one explaining why all lookups run first. The trailing comment about id holding the broken-out lookup goes away along with the id local.

Public surface stays as it is: the constructor, the field names, getRoot, both inflate overloads and bind keep their signatures. REQUIRED_IDS and describeMissing are private, and no caller depends on the removed local. The only caller-visible differences are the plural message when two or more views are absent, and that bind no longer skips the later lookups.

A test should pin down four things. First, a root carrying all four views under a ShapeLinearLayout binds and exposes each one through its field. Second, a root missing only one view throws a NullPointerException whose message equals the current single-view text exactly. Third, a root missing two non-adjacent views, such as cancelButton's and titleText's, throws with both names in lookup order, separated by ", ", under the plural prefix. Fourth, a root missing all four lists all four. A fifth case with every child present but a plain LinearLayout root should still fail with ClassCastException from the cast.

@@ -1,10 +1,12 @@
 /*
  * Binds the dialog_hint layout, a ShapeLinearLayout root with cancel and ok buttons, an info text
  * and a title, to typed fields. inflate hands the inflated root to bind. bind resolves the four
- * children in order and either returns the binding or throws, naming the first absent id.
+ * children in order and either returns the binding or throws, naming every absent id in lookup
+ * order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,14 @@
 import com.garrato.clean.booster.R;
 
 public final class DialogHintBinding implements ViewBinding {
+  /**
+   * Ids of the required children, in the order bind looks them up. describeMissing pairs these
+   * with the found views by position, so both orders must stay the same.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_action_cancel, R.id.btn_action_ok, R.id.tv_info, R.id.tv_title
+  };
+
   @NonNull
   public final ShapeLinearLayout rootView;
 
@@ -73,41 +83,49 @@
 
   @NonNull
   public static DialogHintBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    missingId: {
-      id = R.id.btn_action_cancel;
-      Button btnActionCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnActionCancel == null) {
-        break missingId;
+    // Looks up every required view before failing, so a layout that lacks several of them is
+    // reported in one exception rather than one id per attempt.
+    Button btnActionCancel = ViewBindings.findChildViewById(rootView, R.id.btn_action_cancel);
+    Button btnActionOk = ViewBindings.findChildViewById(rootView, R.id.btn_action_ok);
+    TextView tvInfo = ViewBindings.findChildViewById(rootView, R.id.tv_info);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+
+    String missingIds = describeMissing(rootView, btnActionCancel, btnActionOk, tvInfo, tvTitle);
+    if (missingIds != null) {
+      throw new NullPointerException(missingIds);
+    }
+
+    // The root must be a ShapeLinearLayout; otherwise this cast throws ClassCastException after
+    // all four lookups have succeeded.
+    return new DialogHintBinding((ShapeLinearLayout) rootView, btnActionCancel, btnActionOk,
+        tvInfo, tvTitle);
+  }
+
+  /**
+   * Returns the exception message naming every required view that is null, in lookup order, or
+   * null when all four are present. A single absent view keeps the single-view wording.
+   */
+  @Nullable
+  private static String describeMissing(@NonNull View rootView, @NonNull View... found) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (found[i] != null) {
+        continue;
       }
-
-      id = R.id.btn_action_ok;
-      Button btnActionOk = ViewBindings.findChildViewById(rootView, id);
-      if (btnActionOk == null) {
-        break missingId;
+      if (count > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_info;
-      TextView tvInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tvInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root must be a ShapeLinearLayout; otherwise this cast throws ClassCastException after
-      // all four lookups have succeeded.
-      return new DialogHintBinding((ShapeLinearLayout) rootView, btnActionCancel, btnActionOk,
-          tvInfo, tvTitle);
+      names.append(resources.getResourceName(REQUIRED_IDS[i]));
+      count++;
     }
-    // id still holds the id of the lookup that broke out, so the message names the exact view the
-    // layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (count == 0) {
+      return null;
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
